The micro class tests trust the screen too much. When a sign-up is refused for lack of points, only the message is checked, so a refusal that still charged the user or took the place would pass. The only refused user has no points at all, so the edge of the price is never tried. A completed profile is read from the app's local user model, not from the server. We want accepted sign-ups, refused sign-ups and completed profiles confirmed against the server's account or a freshly opened introduction, including a user one point short.

The tests for the coming class follow a sign-up along three paths: it goes through, it is refused, or it is already done and the profile has to be completed first. Only the first path asks the server afterwards what became of the account. The other two stop at what the app shows or holds locally, and that is where a real fault could hide.

In withTooFewPointsTheSignUpIsRefused the present lines tap the number button, wait for the refusal title and check that the confirm button is not on the screen. That proves a message appeared. It doesn't prove that nothing happened behind it. If the tap also sent the registration, or took points before the notice came up, every check in that test would still hold.

The same test covers just one balance: a user to whom nothing is granted. The accepted case ends with the comment that 100 granted minus the price leaves 0, so the price is 100. Between no points and 100 nothing is tried. A comparison that is off by one, or one that only asks whether the user has any points, would satisfy both existing tests.

Take a user with 99 points as the first example. Under the present lines no test has such a user, so a screen that let 99 through would go unnoticed. Under the new lines that user taps the number button and the test waits for the refusal title. A screen that lets 99 through would bring up the confirm button instead, and the test fails. With a correct screen the balance reads the same before and after the tap.

I compare the balance before with the balance after instead of writing 0 and 99 into the shared check. What matters for a refusal is that the account is unchanged, and that statement holds for any starting balance. It also lets one method serve both refused users. I keep the value in a long, which takes the getter's result whether it is an int or a long.

A balance alone doesn't show whether the place was taken, because a registration could be stored without charging anything. So after the refusal I open the introduction again and wait for the button that offers the number. The profile test already opens the class for a registered user and finds the enter-class text there, so the two states differ on a freshly opened screen.

The accepted sign-up gets the matching check. It already reads the account and expects 0, and now the class is also opened a second time and has to show the enter-class text. The first screen may well change its own text after a successful reply, whereas a new instance has to learn of the sign-up from somewhere else. That makes it better evidence than the text on the screen that did the tapping.

The profile test ends by waiting until getUserModel returns the nickname "Mia", then checks that same model and looks up a stored file under its avatar key. The file lookup does reach the stub server, but both the nickname and the key come from the local model. If the app wrote them locally and never sent the profile, the test would pass as long as the upload itself worked.

That is the second example. Suppose the nickname is saved on the device only. At present held.getNickname() gives "Mia" and the test is green. With the account fetched afresh, the nickname on the server is still the old one, so assertEquals("Mia", ...) fails and says which value it found. The avatar goes the same way: the key the server returns must lead to a stored file. The existing local checks stay, since the local copy matters to the app too.

One thing about timing still has to be checked. The profile test waits on the local model, and I assume that model is probably updated once the server has answered. If it is updated earlier, the fetch could overtake the save. In that case the wait would have to move to the server side. I would rather find that out from this check than leave the server unread.

Four tests now need the account, and the code that fetches it sits inside the accepted case as an anonymous ICallback with two holder arrays. Copying that three times more would bury the checks, so it becomes one method that returns the user. I considered reading getUserModel everywhere because it is a single call, but it answers a different question, namely what the app believes rather than what the server holds.

Moving the fetch also lets me tighten it. Today the result of JobTestSupport.await(answered) is thrown away. If the call fails, held[0] is probably still null and the next line dies with a NullPointerException that says nothing about the cause. Elsewhere the tests already wrap await in assertTrue, so I do the same here. A failed fetch then stops at the assertion about the call itself.

Opening the class directly by its id is written out in both the refused test and the profile test, and the second openings would add more copies. A small method for it keeps the id and the extra's name together. It builds the same intent with the same value 3, so the two tests that used the inline form open exactly the screen they opened before.

What the tests should pin down afterwards is simple to state. An accepted sign-up leaves 0 points and a class that can be entered. A refused one, at no points or at 99, leaves the balance alone and the number still on offer, with no confirm button. A completed profile is known to the server by nickname and avatar. The opening comment says that the account is read back, so I extend it to name the cases in which that now happens.

@@ -3,7 +3,8 @@
  * Chinese and logged out afterwards. A test reaches a class either through the community tab and
  * its micro class tab, or by building ClassIntroActivity directly with class id 3 in the
  * MICRO_CLASS_INFO_ID extra. StubServer grants points and keeps uploaded files, and
- * UserBusinessManager reads the account back. The photo tests build ChooseImageActivity, pick a
+ * UserBusinessManager reads the account back: after a sign-up, whether it went through or was
+ * refused, and after a completed profile. The photo tests build ChooseImageActivity, pick a
  * photo through its popup and pass the clip screen's result back by hand, because Robolectric only
  * records the activities that are started. The remaining tests check the search screen's filtering
  * and how it handles results that arrive after it is destroyed.
@@ -119,25 +120,12 @@
         // The share dialog shows the invite-limit string formatted with 10.
         JobTestSupport.awaitViewWithText(screen, String.format(intro.getString(R.string.micro_class_limit_invited_numbers), 10));
 
-        // After the sign-up the account is fetched from the server: held keeps the returned user
-        // and answered keeps whether the call succeeded, and await waits on answered.
-        final User[] held = new User[1];
-        final Boolean[] answered = new Boolean[1];
-        UserBusinessManager.getInstance().getUserInfoFromService(application, new ICallback<User>() {
-            @Override
-            public void onResponse(User body, Response response) {
-                held[0] = body;
-                answered[0] = response.isSuccessful();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                answered[0] = false;
-            }
-        });
-        JobTestSupport.await(answered);
+        // Opened a second time, the introduction has to know of the sign-up without having made it.
+        ClassIntroActivity again = openComingClass();
+        JobTestSupport.awaitViewWithText(again.getWindow().getDecorView(),
+                again.getString(R.string.feo_small_talk_intro_enter_class));
         // 100 granted minus the sign-up price leaves 0.
-        assertEquals(0, held[0].getAvailablePoints());
+        assertEquals(0, accountOnServer().getAvailablePoints());
     }
 
     @Test
@@ -164,14 +152,36 @@
     public void withTooFewPointsTheSignUpIsRefused() throws Exception {
         // No points are granted to this user, so signing up for class 3 has to be refused.
         JobTestSupport.signedInUser(application, "nopoints@example.com");
-        // Class 3 is opened directly through its id extra, without the list.
-        ClassIntroActivity intro = Robolectric.buildActivity(ClassIntroActivity.class,
-                new Intent(application, ClassIntroActivity.class).putExtra("MICRO_CLASS_INFO_ID", 3)).setup().get();
+        assertTheSignUpIsRefused();
+    }
+
+    /** A user one point short of the price is refused like one without any, and keeps the points. */
+    @Test
+    public void onePointShortOfThePriceTheSignUpIsRefused() throws Exception {
+        User user = JobTestSupport.signedInUser(application, "one-short@example.com");
+        // The class costs 100 points, so 99 is the highest balance that has to be refused.
+        StubServer.getInstance().grantPoints(user.getId(), 99);
+        assertTheSignUpIsRefused();
+    }
+
+    /**
+     * Tries to sign the logged-in user up for the coming class and checks that it is refused on the
+     * screen, that the account keeps its points and that the class still offers its number.
+     */
+    private void assertTheSignUpIsRefused() throws Exception {
+        long pointsBefore = accountOnServer().getAvailablePoints();
+        ClassIntroActivity intro = openComingClass();
         View screen = intro.getWindow().getDecorView();
         JobTestSupport.clickOn(JobTestSupport.awaitViewWithText(screen, intro.getString(R.string.micro_class_grab_assigned_number)));
         JobTestSupport.awaitViewWithText(screen, intro.getString(R.string.microclass_confirm_signup_failed_notification_title));
         // When the sign-up is refused, the confirm button never appears.
         assertNull(JobTestSupport.viewWithText(screen, intro.getString(R.string.microclass_confirm_signup)));
+
+        assertEquals(pointsBefore, accountOnServer().getAvailablePoints());
+        // A registered user would find the enter-class text here instead of the number.
+        ClassIntroActivity again = openComingClass();
+        JobTestSupport.awaitViewWithText(again.getWindow().getDecorView(),
+                again.getString(R.string.micro_class_grab_assigned_number));
     }
 
     /**
@@ -190,8 +200,7 @@
                 JobTestSupport.callback(result));
         assertTrue(JobTestSupport.await(result));
 
-        ClassIntroActivity intro = Robolectric.buildActivity(ClassIntroActivity.class,
-                new Intent(application, ClassIntroActivity.class).putExtra("MICRO_CLASS_INFO_ID", 3)).setup().get();
+        ClassIntroActivity intro = openComingClass();
         View screen = intro.getWindow().getDecorView();
         JobTestSupport.clickOn(JobTestSupport.awaitViewWithText(screen, intro.getString(R.string.feo_small_talk_intro_enter_class)));
         // With no avatar and the default nickname, entering the class brings up the profile form
@@ -229,6 +238,11 @@
         User held = UserBusinessManager.getInstance().getUserModel(application);
         assertEquals("Mia", held.getNickname());
         assertNotNull(StubServer.getInstance().storedFile(held.getAvatarAddress()));
+        // The local model could hold a profile that was never sent, so the nickname and the avatar
+        // are also checked on the account the server returns.
+        User onServer = accountOnServer();
+        assertEquals("Mia", onServer.getNickname());
+        assertNotNull(StubServer.getInstance().storedFile(onServer.getAvatarAddress()));
     }
 
     /**
@@ -341,4 +355,32 @@
         JobTestSupport.waitWhile(() -> results.getWrapperAdapter().getRealItemCount() == 0);
         assertTrue(results.getWrapperAdapter().getRealItemCount() > 0);
     }
+
+    /** Opens the introduction of the coming class, class 3, through its id extra, without the list. */
+    private ClassIntroActivity openComingClass() {
+        return Robolectric.buildActivity(ClassIntroActivity.class,
+                new Intent(application, ClassIntroActivity.class).putExtra("MICRO_CLASS_INFO_ID", 3)).setup().get();
+    }
+
+    /** Fetches the logged-in user's account from the server, rather than the copy the app keeps. */
+    private User accountOnServer() throws Exception {
+        // held keeps the returned user and answered keeps whether the call succeeded, and await
+        // waits on answered.
+        final User[] held = new User[1];
+        final Boolean[] answered = new Boolean[1];
+        UserBusinessManager.getInstance().getUserInfoFromService(application, new ICallback<User>() {
+            @Override
+            public void onResponse(User body, Response response) {
+                held[0] = body;
+                answered[0] = response.isSuccessful();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                answered[0] = false;
+            }
+        });
+        assertTrue(JobTestSupport.await(answered));
+        return held[0];
+    }
 }
